The inline executor hands work to the cached pool only once nesting on one thread passes a fixed 15 levels, and nothing lets a deployment change that. Where threads have small stacks, or where each nested task is itself deep, 15 levels can already be too many. Where hand-offs are costly, it may be too few. Please let the limit be set once per process through the system property `unnamed.inlineExecutor.maxDepth`, which takes a non-negative integer. The current 15 should stay the default, and unusable values should fall back to it rather than break startup.

Today `DepthLimitedExecutor.execute` raises a per-thread counter and then compares it with the literal `15`. At or below that value the runnable runs inline. Above it, the runnable goes to `getCachedPool()`, and the `finally` block lowers the counter again. The number appears only in that comparison and in three comments: the file header, the class javadoc and the trace comment inside `execute`. A caller cannot influence it, so a process that needs a shallower or deeper cutoff has no option short of changing the code.

The natural way to make this per-process is a system property. The class already reads system properties during construction: `isAndroid()` consults `java.runtime.name` inside the private constructor that builds the singleton. Reading the limit in the same place fits the existing shape. The value is read exactly once, when `INSTANCE` is created, and passed to the executor. That keeps `execute` free of property lookups on a hot path. I would rather do this than read the property on every call. A per-call read would cost time and would let the limit change while a thread is partway through a nested chain, which makes the counter's meaning murky.

The limit itself belongs on the executor as a final `maxDepth` field, supplied through a new constructor, so `execute` compares `value > maxDepth`. The no-argument constructor stays and delegates to the default of 15. Other code in the package that builds a `DepthLimitedExecutor` directly probably exists or may appear, and it keeps today's behaviour. The new constructor rejects a negative limit with an `IllegalArgumentException`, because such a limit has no sensible meaning when the class is used directly. The property path never reaches that check, because it sanitises the value first.

For the property I add two package-visible constants: the property name and `DEFAULT_MAX_INLINE_DEPTH = 15`. I place them above `INSTANCE`. Both are compile-time constants, so the order would not matter in practice, but putting them first makes it obvious that they are ready when the singleton constructor runs. A private `readMaxInlineDepth()` returns the default when the property is absent. It trims and parses the value otherwise. It falls back to the default on a `NumberFormatException` or a negative number. Startup should not fail because of a bad tuning knob, since failing would take every pool in the class down with it.

Zero is accepted on purpose. With `maxDepth` at 0, the very first call sees a counter of 1, which is greater than 0, so every task goes to the cached pool. That gives a deployment an easy way to turn off inline running entirely. The counter bookkeeping is unaffected, because the `finally` still calls `decrementDepth()` whether the task ran inline or was handed off.

Here are some concrete values. With the property unset, the limit is 15: nested calls 1 through 15 run inline, and the 16th sees 16 > 15 and is queued, exactly as now. With the property set to "4", the fifth nested call sees 5 > 4 and is handed off, where today it would have run inline. With "abc" or "-3", parsing fails or the value is negative, so the limit is 15 and behaviour matches the current lines. With " 8 ", trimming yields 8.

The comments have to follow the change. The header currently says hand-off happens when nesting passes 15 levels. The class javadoc says "once nesting exceeds 15". The trace in `execute` describes the 16th call. Each of these becomes false or incomplete once the number is configurable, so I reword them to speak of the limit, give 15 as the default and name the property in the header. One caveat belongs in the docs: the property must be set before anything first touches `ThreadPools`, since it is read only once.

A test should construct `DepthLimitedExecutor` with a small limit such as 2. It should nest runnables three deep and check that the third level does not run on the calling thread before `execute` returns. It should also check that after the outermost call the thread-local holds no value. Another case should pin the zero limit, where even a top-level task is handed off. The parsing fallback should be covered for missing, non-numeric and negative inputs. That is probably easiest through the executor's behaviour in a fresh JVM or by exercising the helper indirectly, since the singleton is built once per class load.

@@ -2,8 +2,10 @@
  * Holds process-wide executors that are created once in a static singleton. The cached pool runs
  * background work; on Android it comes from UiExecutorProvider, and otherwise it is a standard
  * cached pool. The scheduled pool runs on a single thread. The inline executor runs each task on
- * the calling thread. When nesting on one thread passes 15 levels, it hands the task to the cached
- * pool instead, so chains of nested execute calls stop deepening the stack.
+ * the calling thread. When nesting on one thread passes a limit (15 levels by default), it hands
+ * the task to the cached pool instead, so chains of nested execute calls stop deepening the stack.
+ * The limit is read once from the unnamed.inlineExecutor.maxDepth system property, which must hold
+ * a non-negative integer; a missing or unusable value keeps the default.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class ThreadPools {
+    /** System property that overrides how many nested inline calls run before handing off. */
+    static final String MAX_INLINE_DEPTH_PROPERTY = "unnamed.inlineExecutor.maxDepth";
+
+    /** Nesting limit used when the property is absent or unusable. */
+    static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
     private static final ThreadPools INSTANCE = new ThreadPools();
 
     private final ExecutorService cachedPool;
@@ -26,7 +34,7 @@
                 : Executors.newCachedThreadPool();
         scheduledPool = Executors.newSingleThreadScheduledExecutor();
 
-        depthLimitedExecutor = new DepthLimitedExecutor();
+        depthLimitedExecutor = new DepthLimitedExecutor(readMaxInlineDepth());
     }
 
     static Executor getInlineExecutor() {
@@ -50,8 +58,36 @@
         return value != null && value.toLowerCase(Locale.US).contains(ANDROID_RUNTIME);
     }
 
-    /** Runs tasks inline on the calling thread, handing them to the cached pool once nesting exceeds 15. */
+    private static int readMaxInlineDepth() {
+        String value = System.getProperty(MAX_INLINE_DEPTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_INLINE_DEPTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            // A negative limit has no meaning; zero sends every task to the cached pool.
+            return parsed >= 0 ? parsed : DEFAULT_MAX_INLINE_DEPTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_INLINE_DEPTH;
+        }
+    }
+
+    /** Runs tasks inline on the calling thread, handing them to the cached pool once nesting exceeds the limit. */
     static final class DepthLimitedExecutor implements Executor {
+        /** Deepest nesting on one thread that still runs inline. */
+        private final int maxDepth;
+
+        DepthLimitedExecutor() {
+            this(DEFAULT_MAX_INLINE_DEPTH);
+        }
+
+        DepthLimitedExecutor(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+        }
+
         /**
          * Per-thread count of execute calls that are currently active on that thread.
          */
@@ -82,10 +118,10 @@
             value++;
             depth.set(value);
             try {
-                // Tracing it: the 16th nested call on one thread sees a value of 16 and is queued
-                // on the cached pool. That call returns at once, and the finally block still
-                // lowers the count.
-                if (value > 15) {
+                // Tracing it with the default limit of 15: the 16th nested call on one thread sees
+                // a value of 16 and is queued on the cached pool. That call returns at once, and
+                // the finally block still lowers the count.
+                if (value > maxDepth) {
                     getCachedPool().execute(runnable);
                 } else {
                     runnable.run();
